onHomeInput has grown into one long method that does three unrelated jobs: routing ongoing home input with its preference-based fallback, deciding whether the launcher has settled enough since the last resume to reset, and hiding the soft keyboard through the window token. The timing rule reads a field declared far away, and the keyboard handling sits next to navigation logic. This makes the home-input flow hard to follow and hard to change safely. The method should read as a short outline of what happens on home input, and behave exactly as it does now.

Today onHomeInput returns early when the controller is not attached or not visible. It then takes one of two paths. For ongoing input it tries a home search and, if that fails, opens section 5 or all apps depending on the HOME_SEARCH preference, and returns. Otherwise it checks that search is not paused and that more than 3000 ms have passed since lastHideTime. If so, and the navigator mode is 0, 1 or 5, it runs tryHomeSearch(true) and fires a reset. Finally it fetches the window token and asks the input method manager to hide the keyboard.

The trouble is not any single branch but that every level of detail sits in one body. The 3000 ms rule is raw arithmetic on searchPaused and lastHideTime, two fields declared mid-class just before onHomePressed, far from the pause and resume logic that owns them. The keyboard code handles IBinder and inputMethods, which belong with attach and detach. Anyone reading onHomeInput has to decode each of these before seeing the simple shape underneath: route ongoing input, maybe reset, hide the keyboard.

I want that shape to be the method body. I will move the settle check into a small predicate placed right after the lastHideTime field, so the rule sits next to the state it reads. The keyboard hiding becomes a private helper just after detach, next to the code that clears inputMethods. The ongoing-input fallback becomes a private helper after onHomeInput. The javadoc on lastHideTime currently says onHomeInput compares against it. That will no longer be literally true, so it will name the predicate instead.

I deliberately leave the mode gate and the reset inline. Modes 0, 1 and 5 and the call to fireReset are the decision that belongs to home input itself. Pulling them out too would leave onHomeInput as a list of calls that explain nothing. I also leave the attached-and-visible guard at the top of onHomeInput rather than repeating it in the helpers. They are private and are only reached after that guard. This matters most for the keyboard helper, because detach sets inputMethods to null.

Behaviour has to stay identical, so I am careful with ordering and short-circuiting. The predicate keeps the !searchPaused test ahead of the clock comparison and keeps the strict greater-than. The ongoing path still returns before the keyboard is hidden, exactly as the early return does now. The fallback still calls tryHomeSearch(false) once and reads the preference only when that fails. The signature of onHomeInput does not change. HomeActivity's call with this and restart keeps compiling and doing the same thing.

Take an example where resumeSearch stamps lastHideTime at T and non-ongoing input arrives at T+2000. Now, T+2000 is not greater than T+3000, so there is no reset and the keyboard is hidden. Under the new lines the predicate returns false for the same reason, and the keyboard helper runs the same token check. At T+3500 in mode 1, both versions run tryHomeSearch(true), fire the reset, then hide the keyboard. At exactly T+3000 both ignore the input.

For ongoing input with a failed home search and the preference on, both versions show section 5 and leave the keyboard alone. With the preference off, both open all apps. The IBinder import is still needed by the keyboard helper and HomeActivity is still used, so no import changes.

A test should pin down four things. Ongoing input never hides the keyboard. The settle boundary is strict, so input at exactly 3000 ms after a resume does not reset. A paused search never resets, however much time has passed. The reset happens only in modes 0, 1 and 5, while the keyboard is hidden on every non-ongoing input regardless of mode.

@@ -44,6 +44,15 @@
         inputMethods = null;
     }
 
+    /** Hides the soft keyboard of the home window, if it has a window token. */
+    private void hideKeyboard(HomeActivity homeActivity)
+    {
+        IBinder windowToken = homeActivity.getWindowToken();
+        if(windowToken != null) {
+            inputMethods.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     /** The screen turned off: an open popup closes and home is shown for the next unlock. */
     public void onScreenOff()
     {
@@ -85,9 +94,15 @@
     // Paused until the first resumeSearch (AppStartup.completeSetup), which starts the clock.
     private boolean searchPaused = true;
     /**
-     * Stamped at the end of every resumeSearch call; onHomeInput compares against it.
+     * Stamped at the end of every resumeSearch call; isSearchSettled compares against it.
      */
     private long lastHideTime;
+
+    /** Search is running and more than 3000 ms have passed since the last resumeSearch. */
+    private boolean isSearchSettled()
+    {
+        return !searchPaused && System.currentTimeMillis() > lastHideTime + 3000;
+    }
 
     public void onHomePressed(boolean alreadyInHome)
     {
@@ -119,21 +134,12 @@
 
         if(isOngoing)
         {
-            // A failed home search falls back to section 5 when the HOME_SEARCH preference is on,
-            // or to all apps otherwise.
-            if(!tryHomeSearch(false)) {
-                if(core.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)) {
-                    core.navigator.showSection(5);
-                } else {
-                    core.scrollbar.openAllApps();
-                }
-            }
+            showHomeOrFallback();
             return;
         }
 
-        // Needs search running and more than 3000 ms since the last resumeSearch; e.g. input 2000
-        // ms after a resume is ignored and 3500 ms after is acted on.
-        if(!searchPaused && System.currentTimeMillis() > lastHideTime + 3000)
+        // E.g. input 2000 ms after a resume is ignored and 3500 ms after is acted on.
+        if(isSearchSettled())
         {
             int state = core.navigator.getMode();
             // Only modes 0, 1 and 5 are reset.
@@ -143,10 +149,21 @@
             }
         }
 
-        // hide the soft keyboard
-        IBinder windowToken = homeActivity.getWindowToken();
-        if(windowToken != null) {
-            inputMethods.hideSoftInputFromWindow(windowToken, 0);
+        hideKeyboard(homeActivity);
+    }
+
+    /**
+     * A failed home search falls back to section 5 when the HOME_SEARCH preference is on, or to
+     * all apps otherwise.
+     */
+    private void showHomeOrFallback()
+    {
+        if(!tryHomeSearch(false)) {
+            if(core.prefs.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)) {
+                core.navigator.showSection(5);
+            } else {
+                core.scrollbar.openAllApps();
+            }
         }
     }
 
